A push message whose after_open is "go_app" should bring up this app when the user taps the ad image or the bottom button. Today the tap only closes the dialog screen, so the message's instruction is lost without a trace. The bottom button has a further gap: if the message carries no after_open and no download applies, tapping it starts nothing and leaves the activity unfinished, while the ad image closes it. Make both taps follow after_open by the same rules and always end the screen. Page and URL messages must keep opening what they open now.

The gap is easy to state. NOTIFICATION_GO_APP is declared beside the other after_open values, but neither click handler compares against it. Each one checks for go_activity, then for go_url, and has no third branch. A message that asks for the app to be opened therefore matches nothing, and the user's tap achieves nothing except closing the screen.

On the ad image, a go_app message enters the null check, fails both comparisons and reaches the finish call after them. The comment there even records that go_app and go_custom only close. On the bottom button, the same message also fails both comparisons and then finishes. In neither case is an intent built, and nothing is printed that would show the instruction being skipped.

The second problem is in the bottom button alone. Its finish call sits inside the check that after_open is not null. If after_open is null and the two download branches do not apply, the handler runs to its end without starting or finishing anything. The ad image has its finish call outside that check, so the same message behaves differently depending on which control is tapped. The activity is then probably left behind the dialog, since the class comment says the click handlers also influence whether a dismiss finishes it.

Both problems come from the after_open decision being written out twice. I could add a go_app branch to each copy and move one finish call, but then the launch code would exist twice as well, and the copies have already drifted apart once. I prefer one private method, openPushTarget, that decides what after_open means, with each handler left to say which page it wants and to finish afterwards.

The two copies are not identical, and the differences have to survive. For go_activity, the ad image always uses adDetailUrl and does not pass the message on. The bottom button prefers closeImgeOpenUrl when that is non-empty, falls back to adDetailUrl, and puts the model into the intent under EXTRA_MESSAGE. So the method takes the page URL and a flag for forwarding the model. The button works out its URL before the call, and the ad image passes adDetailUrl and false.

Forwarding matters beyond this class. WebBrowserMain, WebSite and FmbMainActivity all read a PushMessageModel from EXTRA_MESSAGE, so the button has to keep supplying it. I do not want to start supplying it from the ad image just because the code is now shared: those screens may react to its presence, and that would be a different change in behaviour from the one wanted here.

For go_app, the natural request is the package manager's launch intent for getPackageName(). That call can return null when the package offers no ordinary launcher entry. The package name suggests this app is itself a home screen, so that case is realistic, although the manifest still has to be checked. When the result is null, I build an ACTION_MAIN intent with CATEGORY_HOME, restricted to this package, and give it FLAG_ACTIVITY_NEW_TASK. The restriction keeps the system from opening some other home app.

I do not use model.activity for go_app. That field names the target for go_activity, and letting it steer go_app would blur two separate instructions. Nor do I use the package name that leads to a download, because a non-empty one has already been handled before the after_open decision is reached. The app meant here is this one.

Take a message with after_open "go_app" and no download fields, tapped on the bottom button. Under the present lines, the comparisons with "go_activity" and "go_url" are both false, so finish runs and nothing opens. Under the new lines, the third comparison is true, the launch intent or the home intent is started, and then finish runs. The ad image gives the same result, because it calls the same method.

Now take a message whose after_open is null, again with no download. On the button today, the outer condition is false and the handler ends without finishing. With the new lines, openPushTarget matches none of its branches, because the constants are the receivers of equals and a null argument simply gives false. Control returns to the handler, which finishes unconditionally. The ad image closes on such a message already and continues to do so.

Failures keep their present treatment. Both copies catch Exception around building and starting the intent, print the stack trace and go on to finish. One try block around the whole decision does the same for all three targets. A go_activity message with no page URL still fails at Uri.parse inside that block and opens nothing, and an empty extraUrl still means go_url starts nothing. A home intent that matches no activity is caught in the same way.

I leave go_custom as an instruction that only closes. Its constant exists, but nothing in these handlers says what payload it should act on, so giving it a meaning would be guesswork. The comments need to follow this: the one beside the ad image's finish call can no longer list go_app among the cases that merely close, and the class comment should say that a click can open this app as well.

A test for the new outcome should build the activity with a go_app message, tap each control, and check that the started intent belongs to this package and that the activity is finishing. It should cover both a package with a launch intent and one without, since the second takes the home fallback. A separate case with a null after_open should tap the bottom button and expect no started activity and a finishing screen.

The existing go_activity path deserves equal care, because an existing test already builds this activity with that value. For the button, I would pin that a close URL of "http://localhost/a" and a detail URL of "http://localhost/b" yield the first in both the URL extra and the intent data, with EXTRA_MESSAGE present. For the ad image, the same message should yield the second, with EXTRA_MESSAGE absent. Those two checks guard exactly the difference that sharing the code could otherwise erase.

@@ -3,7 +3,8 @@
  * user's choice. onCreate copies the message's extra map into fields for texts, colours, URLs and
  * "1"-valued flags. showDownChoiceDialog then builds either a text dialog or an ad-image dialog
  * from those fields. Its listeners read the same fields at click time: they offer a download, open
- * an activity or URL according to after_open, or just close. The isCloseByTouchedOutside flag
+ * an activity, a URL or this app itself according to after_open, or just close. Both click
+ * targets share openPushTarget for the after_open decision. The isCloseByTouchedOutside flag
  * links the click handlers to the dismiss listener, deciding whether a dismiss also finishes the
  * activity.
  */
@@ -31,6 +32,9 @@
 	public static String EXTRA_MESSAGE = "extra_message";
 	public final static String NOTIFICATION_GO_ACTIVITY = "go_activity";
 	public final static String NOTIFICATION_GO_URL = "go_url";
+	/**
+	 * Opens this app itself, through its launch intent or else its home screen.
+	 */
 	public final static String NOTIFICATION_GO_APP = "go_app";
 	public final static String NOTIFICATION_GO_CUSTOM = "go_custom";
 	public final static String DISPLAY_TYPE_AUTOUPDATE = "autoupdate";
@@ -133,6 +137,61 @@
 		}
 	}
 
+	/**
+	 * Opens what the message's after_open asks for; null and unknown values open nothing. A
+	 * failed start is caught and printed, and finishing the activity is left to the caller.
+	 * pageUrl is used only for go_activity; forwardModel passes the message on to that activity.
+	 */
+	private void openPushTarget(String pageUrl, boolean forwardModel) {
+		try {
+			if (NOTIFICATION_GO_ACTIVITY.equals(model.after_open)) {
+				Intent intent = new Intent();
+				// With no activity name in the message, WebBrowserMain is used; otherwise the
+				// named class is resolved inside this app's package.
+				if(model.activity == null || model.activity.length() == 0){
+					intent.setClass(this, WebBrowserMain.class);
+				}else{
+					intent.setClassName(getPackageName(), model.activity);
+				}
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.putExtra(WebBrowserMain.EXTRA_URL, pageUrl);
+				intent.putExtra(WebBrowserMain.EXTRA_IS_LAUNCH_APP, isLaunchApp);
+				intent.putExtra(WebBrowserMain.EXTRA_IS_POST, isPost);
+				if(adMainUrl != null && adMainUrl.length() != 0 && adMainUrl.startsWith("http")){
+					intent.putExtra(WebBrowserMain.EXTRA_RETURN_MAIN_URL, adMainUrl);
+					intent.putExtra(WebBrowserMain.EXTRA_IS_RETURN_FUMUBANGMAIN, true);
+				}
+				if(forwardModel){
+					Bundle bundle = new Bundle();
+					bundle.putSerializable(EXTRA_MESSAGE, model);
+					intent.putExtras(bundle);
+				}
+				intent.setData(Uri.parse(pageUrl));
+				startActivity(intent);
+			} else if (NOTIFICATION_GO_URL.equals(model.after_open)) {
+				// Any app that handles ACTION_VIEW may take extraUrl; an empty one opens nothing.
+				if(extraUrl != null && extraUrl.length() != 0){
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(extraUrl));
+					startActivity(intent);
+				}
+			} else if (NOTIFICATION_GO_APP.equals(model.after_open)) {
+				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				// Without an ordinary launch entry, the app is opened as a home screen.
+				if(intent == null){
+					intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_HOME);
+					intent.setPackage(getPackageName());
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// display downloading choice dialog
 	private void showDownChoiceDialog() {
 		// A second call only shows the existing dialog again; texts and listeners are not rebuilt.
@@ -203,48 +262,9 @@
 						return;
 					}
 					// 推送打开
-					if (model.after_open != null) {
-						// for starting activity
-						if (model.after_open.equals(NOTIFICATION_GO_ACTIVITY)) {
-							try {
-								Intent intent = new Intent();
-								// With no activity name in the message, WebBrowserMain is used;
-								// otherwise the named class is resolved inside this app's package.
-								if(model.activity == null || model.activity.length() == 0){
-									intent.setClass(MessageDialogActivity.this, WebBrowserMain.class);
-								}else{
-									intent.setClassName(getPackageName(), model.activity);
-								}
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.putExtra(WebBrowserMain.EXTRA_URL, adDetailUrl);
-								intent.putExtra(WebBrowserMain.EXTRA_IS_POST, isPost);
-								intent.putExtra(WebBrowserMain.EXTRA_IS_LAUNCH_APP, isLaunchApp);
-								if(adMainUrl != null && adMainUrl.length() != 0 && adMainUrl.startsWith("http")){
-									intent.putExtra(WebBrowserMain.EXTRA_RETURN_MAIN_URL, adMainUrl);
-									intent.putExtra(WebBrowserMain.EXTRA_IS_RETURN_FUMUBANGMAIN, true);
-								}
-								intent.setData(Uri.parse(adDetailUrl));
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (model.after_open.equals(NOTIFICATION_GO_URL)) {
-							// go_url hands extraUrl to any app that handles ACTION_VIEW and does
-							// nothing when it is empty; a failed start is caught and printed.
-							if(extraUrl != null && extraUrl.length() != 0){
-								try {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(extraUrl));
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					// Also reached when after_open is null or another value such as go_app or
-					// go_custom, so those cases only close.
+					openPushTarget(adDetailUrl, false);
+					// Also reached when after_open is null or another value such as go_custom, so
+					// those cases only close.
 					finish();
 				}
 			});
@@ -335,58 +355,15 @@
 					mCommonDownloadDialog.setTipStr("立即下载体验新版本?");
 					mCommonDownloadDialog.showDownloadDialog();
 				}else {// 推送打开
-					if (model.after_open != null) {
-						// for starting activity
-						if (model.after_open.equals(NOTIFICATION_GO_ACTIVITY)) {
-							try {
-								Intent intent = new Intent();
-								if(model.activity == null || model.activity.length() == 0){
-									intent.setClass(MessageDialogActivity.this, WebBrowserMain.class);
-								}else{
-									intent.setClassName(getPackageName(), model.activity);
-								}
-								intent.setAction(Intent.ACTION_VIEW);
-								// Unlike the ad-image click, the button prefers closeImgeOpenUrl
-								// and forwards the model, matching the close-image path.
-								if(closeImgeOpenUrl != null && closeImgeOpenUrl.length() != 0){
-									intent.putExtra(WebBrowserMain.EXTRA_URL, closeImgeOpenUrl);
-								}else {
-									intent.putExtra(WebBrowserMain.EXTRA_URL, adDetailUrl);
-								}
-								intent.putExtra(WebBrowserMain.EXTRA_IS_LAUNCH_APP, isLaunchApp);
-								intent.putExtra(WebBrowserMain.EXTRA_IS_POST, isPost);
-								if(adMainUrl != null && adMainUrl.length() != 0 && adMainUrl.startsWith("http")){
-									intent.putExtra(WebBrowserMain.EXTRA_RETURN_MAIN_URL, adMainUrl);
-									intent.putExtra(WebBrowserMain.EXTRA_IS_RETURN_FUMUBANGMAIN, true);
-								}
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(MessageDialogActivity.EXTRA_MESSAGE, model);
-								intent.putExtras(bundle);
-								if(closeImgeOpenUrl != null && closeImgeOpenUrl.length() != 0){
-									intent.setData(Uri.parse(closeImgeOpenUrl));
-								}else {
-									intent.setData(Uri.parse(adDetailUrl));
-								}
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (model.after_open.equals(NOTIFICATION_GO_URL)) {
-							if(extraUrl != null && extraUrl.length() != 0){
-								try {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(extraUrl));
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// finish sits inside the after_open null check, so when after_open is null
-						// and no download applies, the handler starts nothing and does not finish.
-						finish();
+					// Unlike the ad-image click, the button prefers closeImgeOpenUrl and forwards
+					// the model, matching the close-image path.
+					String pageUrl = adDetailUrl;
+					if(closeImgeOpenUrl != null && closeImgeOpenUrl.length() != 0){
+						pageUrl = closeImgeOpenUrl;
 					}
+					openPushTarget(pageUrl, true);
+					// As with the ad image, a null or unknown after_open only closes.
+					finish();
 				}
 			}
 		});
